The w and s words of the cipher state skip some numbers, and the field comments name only a few of the gaps ("such as", "among them"). Code or tests that walk the words by number cannot ask which numbers exist. They have to copy the field list by hand and can silently drift from it. The class itself should answer, for any number, whether a v, w or s word with that number exists. The gaps should be spelled out completely in one place.

Today the class is nothing but three runs of int fields. The v words are contiguous from v0 to v153. The w and s words are not. Reading the declarations, the w numbers 7, 15, 19, 48 and 57 have no field. The s numbers 12, 30, 43, 46, 51, 55, 83, 90, 109, 148 and 156 have none either. Both runs end at number 164. The comments list only a sample of these gaps and tell index-driven code to "use the names that exist". They give it no way to find out which names those are. Any helper that fills or compares states word by word, such as the random-state factory the tests use, probably carries its own copy of that knowledge. Nothing keeps such a copy in step with the fields.

I want the layout knowledge next to the fields it describes. It should be complete and answerable per number. There are two package-private constants: V_COUNT, which is 154, and WS_LIMIT, which is 165 and is one past the highest w and s number. There are also two private sorted gap tables. Three static predicates, hasV, hasW and hasS, answer whether a field with a given number exists. I keep the gap arrays private because a static final array can still be written through its elements. A predicate exposes the facts without letting anyone corrupt them. Listing the present numbers instead of the gaps would need two tables of 160 and 154 entries. That is harder to check against the declarations than eleven and five gaps.

I considered index-based getters and setters built on a switch. That would need some 470 cases, duplicate every field name once more, and add a second access path the bitsliced classes do not use. The predicates are far smaller and cover the need, which is knowing which names exist. Reflection inside the class would also work, but it puts lookup cost and string handling into what is meant to be a plain data holder.

Some example values. hasW(7) gives false and hasW(8) gives true, matching the jump from w6 to w8 in the declarations. hasS(156) gives false, hasS(164) gives true and hasS(165) gives false, since WS_LIMIT bounds the range. hasV(153) gives true and hasV(154) gives false. Negative numbers give false for all three. The lookups use Arrays.binarySearch, so the gap tables must stay in ascending order. The comments on them say so, and an import of java.util.Arrays comes with the change.

No field is renamed, retyped or reordered. A new CipherState still starts with every word at 0, and every existing use of the class keeps compiling and behaving as it does now. The file's header comment says the class has no methods, which stops being true, so I reword it to mention the static helpers. I also extend the s comment so it points index-driven code at hasS instead of leaving it to guess.

A test should pin the predicates to the real declarations. It would reflect over CipherState's declared non-static int fields and, for each prefix, check that hasV, hasW or hasS is true exactly for the numbers that appear as field names, across 0 to WS_LIMIT. It should also check the totals this implies: 154 v words, 160 w words and 154 s words. If someone later adds or drops a field without updating the tables, that test fails.

@@ -1,10 +1,12 @@
 /*
- * Holds three sets of plain int fields with no methods: v words, w words and s words. Per the
- * class comment, the bitsliced classes read and rewrite them in place. A new instance starts with
- * every word at 0, as Java does for int fields. The fields are package-private, so only classes in
- * this package touch them.
+ * Holds three sets of plain int fields: v words, w words and s words. Per the class comment, the
+ * bitsliced classes read and rewrite them in place. A new instance starts with every word at 0, as
+ * Java does for int fields. The fields are package-private, so only classes in this package touch
+ * them. The only methods are static helpers that say which word numbers have a field.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The 32-bit words that the bitsliced circuits read and rewrite in place: v words for
@@ -42,7 +44,7 @@
         w158, w159, w160, w161, w162, w163, w164;
     /**
      * The s names also skip numbers, among them s12, s30, s43 and s156. Code that goes by index
-     * has to use the names that exist.
+     * has to use the names that exist; {@link #hasS} tells whether a number names an s field.
      */
     int s0, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s13, s14, s15, s16, s17, s18, s19, s20,
         s21, s22, s23, s24, s25, s26, s27, s28, s29, s31, s32, s33, s34, s35, s36, s37, s38, s39,
@@ -54,4 +56,31 @@
         s131, s132, s133, s134, s135, s136, s137, s138, s139, s140, s141, s142, s143, s144, s145,
         s146, s147, s149, s150, s151, s152, s153, s154, s155, s157, s158, s159, s160, s161, s162,
         s163, s164;
+
+    /** Number of v words; every number from 0 up to one below this has a v field. */
+    static final int V_COUNT = 154;
+
+    /** One past the highest w and s number; w164 and s164 are the last of their runs. */
+    static final int WS_LIMIT = 165;
+
+    /** The w numbers below {@link #WS_LIMIT} that have no field, in ascending order. */
+    private static final int[] W_GAPS = {7, 15, 19, 48, 57};
+
+    /** The s numbers below {@link #WS_LIMIT} that have no field, in ascending order. */
+    private static final int[] S_GAPS = {12, 30, 43, 46, 51, 55, 83, 90, 109, 148, 156};
+
+    /** Whether a v field with number {@code n} exists. */
+    static boolean hasV(int n) {
+        return n >= 0 && n < V_COUNT;
+    }
+
+    /** Whether a w field with number {@code n} exists. */
+    static boolean hasW(int n) {
+        return n >= 0 && n < WS_LIMIT && Arrays.binarySearch(W_GAPS, n) < 0;
+    }
+
+    /** Whether an s field with number {@code n} exists. */
+    static boolean hasS(int n) {
+        return n >= 0 && n < WS_LIMIT && Arrays.binarySearch(S_GAPS, n) < 0;
+    }
 }
